An access id in ReportAccess is taken exactly as it arrives, whether it is passed in directly, copied from an API object or read back from a parcel. An id with stray surrounding whitespace, such as a trailing newline, never equals the clean one. An empty or blank id is accepted and then shared as if it were real. All three ways of building the object should clean and check the id by the same rules and refuse bad ones with a clear message. A parcel that holds no id should fail as a bad parcel rather than as a bare null-check failure.

Today the class keeps whatever string it is given. The direct constructor only checks for null with Intrinsics.checkNotNullParameter before assigning accessId. The PayloadAccess constructor checks that access_id is not null and then copies it. The creator in the static block passes parcel.readString() straight into the direct constructor. Equality, hashCode and toString all work on accessId as stored, so any stray character becomes part of the object's identity.

Nothing stops whitespace or an empty string. Take new ReportAccess(" abc123\n"). It stores " abc123\n", its toString is "ReportAccess(accessId= abc123\n)", and it does not equal new ReportAccess("abc123"), because Intrinsics.areEqual compares the raw strings. new ReportAccess("   ") succeeds and yields an object that looks valid. Callers build ReportAccess values from repository data and hand them on, for example to a presenter that observes a ViewState<ReportAccess> and shares a text built from the id. A blank or padded id there would probably produce a broken share rather than an early, clear failure.

The parcel path has its own gap. The comment in createFromParcel says a null from the parcel makes the constructor's null check throw. That is true, but the failure names a constructor parameter rather than a malformed parcel. Android has BadParcelableException for exactly this case, and a reader of a crash should see that the parcel was bad, not that some call site passed null.

I want one private static helper that all three paths run through: normalizeAccessId(raw, source). It trims the string. It rejects the result if it is empty. It then walks the characters and rejects any that Character.isWhitespace or Character.isISOControl reports, giving the index. The source argument goes into the message ("accessId argument", "apiObject.access_id" or "parcel"), so a failure says where the id came from. The message does not repeat the id itself, because a broken id may contain newlines that would garble it.

I prefer this to other options the code suggests. One would be to check only in the direct constructor and let the other two paths delegate to it. But the PayloadAccess constructor cannot delegate without giving up its own not-null expression check, which has to come first. The creator also needs to turn an IllegalArgumentException into a parcel error. A shared helper with a source label keeps one set of rules and still gives each path its own message. Trimming instead of rejecting padded ids is deliberate: surrounding whitespace is almost certainly noise from the payload, while whitespace inside an id means the value itself is wrong.

String.trim only strips characters up to U+0020, so a leading em space or other Unicode whitespace survives the trim. The character loop then catches it and rejects the id, which is the safe result. The null checks stay exactly as they are: a null argument or a null access_id still fails in the Intrinsics calls before the helper runs. The doc comment on the PayloadAccess constructor stays true about null, and I extend it to mention the shared rules. The class comment also needs a sentence on trimming and rejection, and its remark that equality depends only on the id becomes "the trimmed id".

In the creator, a null from readString now throws BadParcelableException("ReportAccess parcel holds no access id"). A non-null but invalid string has its IllegalArgumentException wrapped in a BadParcelableException. A valid one is normalized with the "parcel" label and passed to the direct constructor. That constructor normalizes again, which does nothing to an already clean id, so the second pass cannot throw. This needs an import of android.os.BadParcelableException. The comment about the constructor's null check is replaced, since it would no longer be true.

The parcel format does not change: writeToParcel still writes one string, now always the trimmed one, and the creator still reads one string. A round trip of new ReportAccess(" abc123\n") writes "abc123" and reads back an object equal to new ReportAccess("abc123"). Objects built from clean ids, which is what callers rightly pass today, behave exactly as before. Their accessId, equality, hash and text form are unchanged. The visible differences are limited to padded ids, which now come out trimmed, and to bad ids, which now throw. new ReportAccess("   ") now throws IllegalArgumentException with "Empty access id from accessId argument". new ReportAccess("ab c") throws with "Access id from accessId argument contains a whitespace or control character at index 2".

Tests should pin down the following. Padded ids from each of the three sources come out trimmed and equal to their clean form, with matching hashCode. Empty, blank and internally spaced ids throw IllegalArgumentException naming the right source. An id containing a tab or a control character is rejected. A parcel holding a null string, or a blank one, fails with BadParcelableException. A round trip through writeToParcel and CREATOR keeps a clean id unchanged.

@@ -1,10 +1,12 @@
 /*
  * Parcelable wrapper around one non-null access id, built either directly or from a PayloadAccess
- * API object's access_id. It travels in a parcel as that single string and is read back by
- * CREATOR, and equality, hashing and the text form all depend only on the id.
+ * API object's access_id. Every path trims surrounding whitespace and rejects ids that are empty
+ * or hold whitespace or control characters inside. It travels in a parcel as that single string and
+ * is read back by CREATOR, and equality, hashing and the text form all depend only on the trimmed id.
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,18 +20,37 @@
 
     public ReportAccess(String accessId) {
         Intrinsics.checkNotNullParameter(accessId, "accessId");
-        this.accessId = accessId;
+        this.accessId = normalizeAccessId(accessId, "accessId argument");
     }
 
     /**
      * Copies access_id from the API object; a null value throws at once instead of producing an
-     * access with no id.
+     * access with no id, and a blank or malformed value is rejected by the same rules as any other id.
      */
     public ReportAccess(PayloadAccess apiObject) {
         Intrinsics.checkNotNullParameter(apiObject, "apiObject");
         String str = apiObject.access_id;
         Intrinsics.checkNotNullExpressionValue(str, "apiObject.access_id");
-        this.accessId = str;
+        this.accessId = normalizeAccessId(str, "apiObject.access_id");
+    }
+
+    /**
+     * Trims surrounding whitespace from a raw access id and rejects ids that are empty afterwards
+     * or still contain whitespace or control characters, naming the source in the message.
+     */
+    private static String normalizeAccessId(String raw, String source) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty access id from " + source);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Access id from " + source
+                        + " contains a whitespace or control character at index " + i);
+            }
+        }
+        return trimmed;
     }
 
     @Override // android.os.Parcelable
@@ -71,9 +92,17 @@
             @Override // android.os.Parcelable.Creator
             public ReportAccess createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the single string that writeToParcel wrote; if the parcel yields null, the
-                // constructor's null check throws.
-                return new ReportAccess(parcel.readString());
+                // Reads the single string that writeToParcel wrote; a missing or malformed id is
+                // reported as a bad parcel rather than as a constructor failure.
+                String raw = parcel.readString();
+                if (raw == null) {
+                    throw new BadParcelableException("ReportAccess parcel holds no access id");
+                }
+                try {
+                    return new ReportAccess(normalizeAccessId(raw, "parcel"));
+                } catch (IllegalArgumentException e) {
+                    throw new BadParcelableException(e);
+                }
             }
 
             @Override // android.os.Parcelable.Creator
